On the invite panel, the bind button stays live after a tap while the server is still answering. A second tap sends the same bind or prize request again, and the typed code can be changed after it has been sent, so the field may end up showing a different code from the one that was bound. While a request is running, the button should look and be inactive and the code field should be locked. If the request is refused, fails or is cancelled, including through the loading dialog, the same step should become usable again with the typed code intact. Messages and a successful flow stay as they are.

The bind button drives two requests. In state 0 it calls `GamControl.doInviteCodeBinding` with the typed code, and in state 1 it calls `GamControl.doBindInvitePrize`. Both calls return straight away and report through a callback. Nothing on the sending path changes the panel before the call, so between the tap and the reply the screen looks just as it did before the tap and accepts the same input.

The cause is that the flow only knows its settled states. The stored invite state moves to 1 or 2 once `response.isSuccess()` is true, and until then it keeps its old value. A second tap therefore reads the same state and takes the same branch. What is missing is a notion of "sent but not answered", and that belongs to this panel, not to the shared invite state, which should go on recording only what the server has accepted.

Take ABCD1234, assuming it gets past the format check. Under the present lines two quick taps call `doInviteCodeBinding` twice with ABCD1234. If the first is accepted, the second is probably refused as already bound, and the user sees a success toast followed by an error toast. With the new lines the first tap sets `pendingState` to 0 and disables the button before the call, so the second tap reaches nothing and one request goes out.

The second example concerns the text. The user sends ABCD1234 and types WXYZ9876 over it while waiting. Today the accepted reply stores ABCD1234 through `refreshInvitedCode(code)`, and nothing in that callback puts the sent code back into the field, so the panel goes on showing WXYZ9876 as if it were the bound one. With the field locked from the moment of sending, the text on screen is still ABCD1234 when the reply arrives.

I could put a flag check at the top of the click handler and leave the views alone. That would stop the duplicate request, but the button would look live and ignore taps, and the field would stay editable. Disabling the views solves both halves, and it matches how the finished step already works, where `showBoundState` disables the button. For the look I reuse `vsdk_gam_received_btn_bg`, the background that step already uses for a button that cannot be tapped. The caption stays that of the current step, so no new string is needed.

I keep the waiting step as a number, with `NO_REQUEST` at -1, instead of a plain boolean. When a request ends badly the panel has to know which step to reopen, and the value also lets a late ending be ignored when its step is no longer the one waiting. The steps are already bare numbers 0, 1 and 2 here, so I follow that and do not bring in a new type for them.

The two callbacks are nearly the same: parse the body, check it, advance the state, show the new step, toast, and otherwise toast the error. Adding the unlock to each would mean getting it right in three failure paths twice over, and a single missed path would leave a dead button. I fold them into `createInviteCallback`, which takes the state the request was sent in. The next state is that value plus one, and only state 0 stores the code and shows the bind message; state 1 shows the claim message.

On acceptance the sequence stays as it is: the state is refreshed, then the code for a bind, then the button's look, then the toast. The only addition is that `pendingState` is cleared first, because `showInviteState` applies the lock on top of whichever step it shows. Clearing it later would show the claim step greyed out.

The failure endings need care about threads. The accepted path already touches views directly inside `onSuccess`, so that callback probably arrives on the main thread. `onError` only toasts today and `onCancel` does nothing, so neither proves anything about its thread. `endRequest` therefore goes through `bindButton.post`, which may be called from any thread. The delay is one pass of the message queue.

Reopening a step exposes a trap in `showBindState`: it ends by setting the input to an empty string. That is fine when the panel is first built, but after a refusal it would wipe the code the user probably wants to correct. The clearing moves into `restoreState`, which is where a fresh start is meant. A panel built in state 0 still opens with an empty field, and a refused ABCD1234 stays in place with the field editable again. `restoreState` also skips the clearing while a request is waiting, so a restore in the middle of a wait does not lose the code.

`onLoadingDialogCancel` is empty today. Going by its name, the base class probably calls it when the user dismisses a loading dialog. Whether these two requests show that dialog, and whether cancelling it also triggers `onCancel`, still has to be checked. I release the lock there as well, since a panel that stayed locked after a cancel would be worse than today's behaviour. If both hooks fire, the second finds `pendingState` already at `NO_REQUEST` and does nothing.

A reply can still arrive after such a cancel. If it is an acceptance it advances the flow exactly as now, which is right, because the server has bound the code whatever the user dismissed. If the user has already sent the same step again, a late refusal of the first request would reopen the button early. That is no worse than the present behaviour, and numbering requests to rule it out seems too much for this panel.

The lock lives in the layout object, and `TextDialog` creates a new `GamAskLayout` each time it needs one. Closing the dialog and opening it again during a wait therefore gives an unlocked panel. I accept that: it also means a lost reply can never lock the user out for longer than the dialog stays open. The other use, which passes only an event description, never sends anything, so its `pendingState` stays at `NO_REQUEST`.

A test should drive the button with a stand-in for the two requests that holds its callback. It should check that the button and field are disabled after one tap in state 0, that an accepted reply gives an enabled claim button with a locked field, and that an accepted prize reply ends at the disabled finished button. A refusal, `onError`, `onCancel` and the loading dialog hook should each bring back an enabled button once the posted work has run, with ABCD1234 still in the field for a bind. A callback that fires before the request method returns deserves its own case, since the lock is set before the call for that reason.

@@ -5,7 +5,8 @@
  * the panel, wires the buttons and calls restoreState. The bind button's role follows the invite
  * state: 0 sends the typed code for binding, 1 claims the prize, and 2 shows a disabled finished
  * button. Each successful server reply moves the state forward by one and switches the button's
- * look to match.
+ * look to match. While a request is waiting for its reply, the button and the code input are
+ * locked; a reply that does not move the state forward opens the same step again.
  */
 package app.account.ui;
 
@@ -46,7 +47,7 @@
     private String inviteCode;
     /**
      * Field where the user types a code to bind; it is separate from inviteCode, which is only
-     * displayed.
+     * displayed. It is locked while a request runs, so it keeps showing the code that was sent.
      */
     private EditText inviteCodeInput;
     // 绑定按钮
@@ -67,6 +68,13 @@
      * runs.
      */
     private TextDialog dialog;
+    // 没有等待中的请求
+    private static final int NO_REQUEST = -1;
+    /**
+     * Invite state whose request is still waiting for its reply, or NO_REQUEST. It belongs to this
+     * panel only; GamInfo keeps recording just what the server has accepted.
+     */
+    private int pendingState = NO_REQUEST;
 
     /**
      * 活动说明及邀请码绑定界面
@@ -164,76 +172,14 @@
                     CustomLog.Toast(mGameAct, R.string.vsdk_gam_invite_code_format_error);
                     return;
                 }
-                // code is final so the callback can store exactly the value that was sent once the
-                // server accepts it.
-                GamControl.doInviteCodeBinding(mGameAct, code, new ISDK.Callback<String>()
-                {
-                    @Override
-                    public void onSuccess(String data)
-                    {
-                        // A delivered reply can still carry a server-side failure, so the body is
-                        // parsed and checked before the state moves.
-                        BaseEntity.Response response = new BaseEntity.Response(data);
-                        if (response.isSuccess())
-                        {
-                            // State 1 means bound but not yet claimed; the next tap on the same
-                            // button then takes the claim branch.
-                            GamInfo.getInstance().refreshInviteState(1);
-                            GamInfo.getInstance().refreshInvitedCode(code);
-                            showClaimState();
-                            CustomLog.Toast(mGameAct, R.string.vsdk_gam_bind_successfully);
-                        }
-                        else
-                        {
-                            CustomLog.Toast(mGameAct, response.getError().toString(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo err)
-                    {
-                        CustomLog.Toast(mGameAct, err.toString(), true);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                    }
-                });
+                // The lock is set before the call, so a callback that fires at once can lift it.
+                beginRequest(0);
+                GamControl.doInviteCodeBinding(mGameAct, code, createInviteCallback(0, code));
             }
             else if (1 == inviteState)
             {
-                GamControl.doBindInvitePrize(mGameAct, new ISDK.Callback<String>()
-                {
-                    @Override
-                    public void onSuccess(String data)
-                    {
-                        BaseEntity.Response response = new BaseEntity.Response(data);
-                        if (response.isSuccess())
-                        {
-                            // State 2 is the end of the flow: showBoundState disables the button,
-                            // so no further branch runs.
-                            GamInfo.getInstance().refreshInviteState(2);
-                            showBoundState();
-                            CustomLog.Toast(mGameAct, R.string.vsdk_gam_claim_successfully);
-                        }
-                        else
-                        {
-                            CustomLog.Toast(mGameAct, response.getError().toString(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo err)
-                    {
-                        CustomLog.Toast(mGameAct, err.toString(), true);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                    }
-                });
+                beginRequest(1);
+                GamControl.doBindInvitePrize(mGameAct, createInviteCallback(1, null));
             }
 
         }
@@ -256,6 +202,11 @@
     @Override
     protected void onLoadingDialogCancel()
     {
+        // The user gave up waiting, so the step must not stay locked.
+        if (pendingState != NO_REQUEST)
+        {
+            endRequest(pendingState);
+        }
     }
 
     @Override
@@ -288,8 +239,21 @@
         }
 
         int inviteState = GamInfo.getInstance().getInviteState();
-        // State 0 calls showBindState, which clears the input again, so the prefill only stays
-        // visible in states 1 and 2.
+        // State 0 starts with an empty input, so the prefill only stays visible in the later
+        // states. A code that is being bound right now is kept for the case of a refusal.
+        if (inviteState == 0 && pendingState == NO_REQUEST)
+        {
+            inviteCodeInput.setText("");
+        }
+        showInviteState(inviteState);
+    }
+
+    /**
+     * Shows the step that belongs to the invite state, and locks it while a request is waiting.
+     * States other than 0, 1 and 2 have no look of their own.
+     */
+    private void showInviteState(int inviteState)
+    {
         if (2 == inviteState)
         {
             showBoundState();
@@ -301,6 +265,14 @@
         else if (inviteState == 0)
         {
             showBindState();
+        }
+
+        // The button keeps the text of its step, so the user still sees what is being waited for.
+        if (pendingState != NO_REQUEST)
+        {
+            bindButton.setBackgroundResource(R.drawable.vsdk_gam_received_btn_bg);
+            bindButton.setEnabled(false);
+            inviteCodeInput.setEnabled(false);
         }
     }
 
@@ -321,21 +293,103 @@
         bindButton.setText(R.string.vsdk_gam_bind);
         bindButton.setBackgroundResource(R.drawable.vsdk_gam_main_reverse_btn_bg);
         bindButton.setEnabled(true);
+        // The text is left alone, because this also runs after a refused request, when the user
+        // may want to correct the typed code.
         inviteCodeInput.setEnabled(true);
-        inviteCodeInput.setText("");
     }
 
     // 显示已绑定邀请码状态
     private void showBoundState()
     {
         bindButton.setText(R.string.vsdk_gam_bound);
-        // The different background marks the finished state; with the button disabled, taps do
-        // nothing.
+        // This background marks a button that cannot be tapped; showInviteState also uses it
+        // during a request. With the button disabled, taps do nothing.
         bindButton.setBackgroundResource(R.drawable.vsdk_gam_received_btn_bg);
         bindButton.setEnabled(false);
         inviteCodeInput.setEnabled(false);
     }
 
+    // 开始请求, 锁定按钮和输入框
+    private void beginRequest(int state)
+    {
+        pendingState = state;
+        showInviteState(state);
+    }
+
+    /**
+     * Opens the step again after a request that did not move the flow forward. It is posted to the
+     * button because the error and cancel callbacks may not arrive on the main thread.
+     */
+    private void endRequest(final int state)
+    {
+        bindButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A late ending of a step that is no longer waiting changes nothing.
+                if (pendingState == state)
+                {
+                    pendingState = NO_REQUEST;
+                    showInviteState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the bind request and the prize request.
+     *
+     * @param state
+     *            invite state the request is sent in: 0 binds the code, 1 claims the prize
+     * @param code
+     *            exactly the code that is sent for binding; not used in state 1
+     */
+    private ISDK.Callback<String> createInviteCallback(final int state, final String code)
+    {
+        return new ISDK.Callback<String>()
+        {
+            @Override
+            public void onSuccess(String data)
+            {
+                // A delivered reply can still carry a server-side failure, so the body is parsed
+                // and checked before the state moves.
+                BaseEntity.Response response = new BaseEntity.Response(data);
+                if (!response.isSuccess())
+                {
+                    CustomLog.Toast(mGameAct, response.getError().toString(), true);
+                    endRequest(state);
+                    return;
+                }
+
+                // State 1 means bound but not yet claimed, and state 2 is the end of the flow.
+                int nextState = state + 1;
+                pendingState = NO_REQUEST;
+                GamInfo.getInstance().refreshInviteState(nextState);
+                if (state == 0)
+                {
+                    GamInfo.getInstance().refreshInvitedCode(code);
+                }
+                showInviteState(nextState);
+                CustomLog.Toast(mGameAct, state == 0 ? R.string.vsdk_gam_bind_successfully
+                        : R.string.vsdk_gam_claim_successfully);
+            }
+
+            @Override
+            public void onError(ErrorInfo err)
+            {
+                CustomLog.Toast(mGameAct, err.toString(), true);
+                endRequest(state);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                endRequest(state);
+            }
+        };
+    }
+
     /**
      * Chained setter that only stores the value, so calling it after initView does not change the
      * shown text.
